Pull-to-refresh on the school list wipes the rows before it even asks the server. If the request then fails, errors or comes back malformed, the user is left staring at an empty list with no explanation. An empty result looks exactly the same as a failure. A refresh also raises the blocking "正在加载..." dialog on top of the pull indicator, and a second refresh can start while one is still running. Refreshing should keep the current rows until a usable answer replaces them. The user should be told when nothing matched or when loading failed.

Today the activity loads the school list in onCreate by calling schoolList(searchKey), and the pull-to-refresh listener reloads it. Before reloading, onRefresh calls mAdapter.clearList() and then schoolList(searchKey). The comment beside it already admits the consequence: the list is empty until the response arrives. Every request goes through MyBasePresenter with progressShow(true, "正在加载..."), so a refresh shows the modal progress dialog on top of the pull indicator that is already spinning.

The response handling makes the empty-list problem permanent whenever anything goes wrong. onFailure and onError only call mMyRecyclerView.onLoadComplete(). In onSuccess, any exception while casting data.data or reading "items" is printed and swallowed, and then onLoadComplete runs. In each of these paths the rows that clearList removed never come back, and the user gets no message at all.

The success path has a smaller gap. If the server answers with a map that has no "items" key, itemList is null and is handed straight to mAdapter.setList. How the adapter copes with null still has to be checked, and probably it either crashes later or shows nothing. A genuinely empty "items" array shows a blank screen too. So "no school matched your keyword" is indistinguishable from "the network is down".

Here is what the two paths look like in practice. Say the user pulls to refresh while offline and the listener reports onError with some message. Today the list is cleared, onLoadComplete stops the spinner, and the screen stays blank. With the new flow, the rows stay where they are, the spinner stops, and a toast shows the error text, or a fixed "学校列表加载失败，请下拉重试" if the text is null or empty. Now say the server answers with data {"items": []}. Today setList receives the empty list and the screen is silently empty. With the new flow, setList still receives the empty list, so the screen is empty as it should be, and a toast says "没有找到符合条件的学校".

The fix I want rests on one idea: the rows on screen are replaced only by a usable response. So onRefresh no longer calls clearList; it only starts the request. On success, the parsed list replaces the adapter's list exactly as before, through setList followed by setAdapter. I keep the setAdapter call because I cannot be sure setList notifies the view on its own. Re-setting the adapter is what makes the new rows appear today, so it stays. When parsing fails, the code stops before touching the adapter, and the old rows survive.

I considered keeping clearList and restoring a saved copy of the old list on failure. That means holding a second list and trusting that clearList and setList behave symmetrically. Simply not clearing is smaller and has no window where the screen is blank. I also considered an empty-state view inside the recycler, but that needs layout work outside this class. A short Toast from android.widget reports both the empty result and the failure without touching the layout, so I add that one import.

Every path that ends a load now has to do the same three things: clear a busy flag, stop the refresh indicator and optionally show a message. I pull that into one small private helper that takes the message or null. onSuccess, onFailure and onError all end through it. The guarantee in the header comment, that every response path ends the refresh indicator through onLoadComplete, therefore still holds. A fixed failure text lives in a private constant next to the fields, so onFailure, the parse-error branch and the empty-message fallback in onError share it.

The busy flag, mLoading, covers overlapping requests. A pull during the initial load, or a second pull before the first answer, would otherwise send two requests. Both responses would then race to replace the list. While a load is running, a new call only calls onLoadComplete, so the pull indicator does not hang, and then returns. The flag is set before the request goes out and cleared in the helper, so it cannot stay stuck as long as the presenter calls one of the three callbacks. That seems to be its contract, since the current code already relies on it to stop the spinner.

For the progress dialog I add a second, private schoolList overload that takes a showProgress boolean and passes it to progressShow in place of the literal true. The initial load passes true, so the first screen looks as it does now. The refresh passes false, because the pull indicator is already on screen. The public schoolList(String) stays with the same signature and delegates with true. Any outside caller therefore keeps today's behaviour, except that a call arriving mid-load is now dropped. The javadoc says so.

Edge cases in parsing stay inside the try: data.data not being a map, or a null map, throws and lands in the catch, which prints the trace, reports the failure and returns without touching the adapter. A missing "items" key no longer reaches setList as null; it becomes an empty ArrayList and is treated as "nothing matched". The null keyword is still turned into "" exactly as before, and areaid is still sent as it stands, so the request parameters and the server protocol do not change.

Two comments have to follow the code. The file header currently says pull-to-refresh "clears the adapter first", which is no longer true, and the comment in onRefresh describing the empty window goes away too. Both become a description of rows staying until a usable response replaces them. The comment about onLoadComplete being called on every path is folded into the helper's javadoc.

A test should pin down these cases. A failed or errored refresh leaves the adapter's previous rows in place. An empty "items" array, or a missing one, empties the list without a crash. A second refresh started before the first completes sends no second request, yet still stops the indicator. And the first load from onCreate still shows the progress dialog while a refresh does not. The existing home-screen test that navigates into this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists schools filtered by a name keyword and an area id, both taken from the launching intent.
- * The list loads once on creation and again on each pull-to-refresh, which clears the adapter
- * first. The search icon in the top bar opens SearchActivity with action "school". Every response
- * path of the load request ends the refresh indicator through onLoadComplete.
+ * The list loads once on creation and again on each pull-to-refresh; the rows on screen stay
+ * until a usable response replaces them, and failures or empty results are reported with a short
+ * message. The search icon in the top bar opens SearchActivity with action "school". Every
+ * response path of the load request ends the refresh indicator through onLoadComplete.
  */
 package com.welvatro.huashiedu.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalnoren.jasonnetlibs.data.BaseDataBean;
 import com.dalnoren.jasonnetlibs.net.BaseListener;
@@ -34,6 +36,11 @@
     private String searchKey = "";
     private String areaid = "";
 
+    private static final String LOAD_FAILED = "学校列表加载失败，请下拉重试";
+
+    // True while a school list request is in flight; further loads are dropped until it ends.
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,8 @@
         areaid = getIntent().getStringExtra("areaid");
         mAdapter = new GoodsSchoolAdapter(this);
         initView();
-        schoolList(searchKey);
+        // The first load has nothing on screen yet, so it shows the blocking progress dialog.
+        schoolList(searchKey, true);
     }
 
     private void initView() {
@@ -70,10 +78,9 @@
         mMyRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared before the request, so the list is empty until the
-                // response arrives.
-                mAdapter.clearList();
-                schoolList(searchKey);
+                // The old rows stay visible until a usable response replaces them. The pull
+                // indicator is already showing, so no progress dialog is raised.
+                schoolList(searchKey, false);
             }
 
             @Override
@@ -87,42 +94,78 @@
 
     /**
      * Sends the name and area filters and, on success, replaces the adapter's list with the
-     * response's "items" array.
+     * response's "items" array. Shows the blocking progress dialog. A call made while another
+     * load is still running is dropped.
      */
     public void schoolList(String keyWord) {
+        schoolList(keyWord, true);
+    }
+
+    /**
+     * Sends the name and area filters and, on success, replaces the adapter's list with the
+     * response's "items" array. The rows on screen stay until a usable response arrives, so a
+     * failed or malformed response leaves the previous list in place and only shows a message.
+     * A call made while another load is still running is dropped.
+     *
+     * @param showProgress whether to show the blocking progress dialog; pull-to-refresh passes
+     *                     false because its own indicator is already visible
+     */
+    private void schoolList(String keyWord, boolean showProgress) {
+        if (mLoading) {
+            mMyRecyclerView.onLoadComplete();
+            return;
+        }
+        mLoading = true;
         if (keyWord == null) {
             keyWord = "";
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("name", keyWord);
         params.put("area", areaid);
-        MyBasePresenter.getInstance(this).progressShow(true, "正在加载...").addRequestParams(params).schoolList(new BaseListener() {
+        MyBasePresenter.getInstance(this).progressShow(showProgress, "正在加载...").addRequestParams(params).schoolList(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
-                // The response is cast inside try, so a malformed payload is logged and the code
-                // still reaches onLoadComplete below.
+                // The response is cast inside try, so a malformed payload is logged, the old rows
+                // stay on screen and the load still ends through finishLoad.
+                ArrayList<Map<String, Object>> itemList;
                 try {
                     Map<String, Object> map = (Map<String, Object>) data.data;
-                    ArrayList<Map<String, Object>> itemList = (ArrayList<Map<String, Object>>) map.get("items");
-                    mAdapter.setList(itemList);
-                    mMyRecyclerView.setAdapter(mAdapter);
+                    itemList = (ArrayList<Map<String, Object>>) map.get("items");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoad(LOAD_FAILED);
+                    return;
                 }
-                // Called on success, failure and error alike, so the refresh indicator always
-                // stops.
-                mMyRecyclerView.onLoadComplete();
+                // A response without "items" is treated as an empty result.
+                if (itemList == null) {
+                    itemList = new ArrayList<>();
+                }
+                mAdapter.setList(itemList);
+                mMyRecyclerView.setAdapter(mAdapter);
+                finishLoad(itemList.isEmpty() ? "没有找到符合条件的学校" : null);
             }
 
             @Override
             public void onFailure(BaseDataBean data) {
-                mMyRecyclerView.onLoadComplete();
+                finishLoad(LOAD_FAILED);
             }
 
             @Override
             public void onError(String msg) {
-                mMyRecyclerView.onLoadComplete();
+                finishLoad(msg != null && msg.length() > 0 ? msg : LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Ends the current load on success, failure and error alike: clears the busy flag, stops the
+     * refresh indicator and shows the given message, if any.
+     */
+    private void finishLoad(String message) {
+        mLoading = false;
+        mMyRecyclerView.onLoadComplete();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
